The find-back-password page accepts a new verification code request as soon as the previous one returns. After a code is sent, the button is relabelled and enabled again at once. Impatient users can fire one SMS or email after another, and each new code probably replaces the one already on its way.

After a successful send, the code button should stay unusable for one minute and show the seconds remaining. Once that time is up it should offer the resend label again. Rotating the screen must not reset or lose that wait.

Today the code button is guarded only by `codeSending`. It is true while a mode 10010 request is in flight and is cleared in both `onSuccess` and `onFailure`. On success the handler sets the button text to `R.string.reset_get_code`, focuses `codeEdit` and shows the "code has been sent" toast. Nothing else stands between the user and another request. If the user taps once, waits for the response and taps again, a second `send_reset_vcode` call goes out immediately. A third tap sends a third.

The cause is that the flag only covers the round trip, not any time after it. That was enough to stop double taps during a request. It does nothing about repeated requests once a code has already been delivered. For a verification code this matters. Messages take a few seconds to arrive, the user sees nothing yet and taps again, and the code they finally type is probably the stale one.

What I want is the usual cooldown. After a successful send, the button is disabled for sixty seconds and its text counts down. When the time runs out it is enabled again with the resend label that the success path already uses. A failed request, or a response that `ErrorHandler.handleResponseCode` rejects, should not start the cooldown. In those cases no code was sent, and the user should be able to retry right away, exactly as today.

One option the code suggests is to keep the existing flag and simply leave `codeSending` true for a minute using a delayed post. That would block taps, but the button would look usable while doing nothing, and the user would have no way to tell how long to wait. A `CountDownTimer` from `android.os` fits better. The file already depends on that package for `Bundle`. The timer gives a tick every second to update the label and a finish callback to restore the button. I keep `codeSending` as it is: it still describes the in-flight request. The cooldown is a separate state that starts only after success.

The cooldown state has three parts. `codeCountDown` is the running timer, and null means no cooldown is active. `codeCooldownEnd` is the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 means none. `codeSent` records that a code has gone out, so the button knows which label to show when it is enabled again. I use elapsed realtime rather than wall-clock time so that the user changing the device clock cannot shorten or stretch the wait.

Rotation is the main edge case. An Activity is recreated on a configuration change. A timer held only in memory would vanish, and the button would come back enabled with the label from the layout. That would defeat the point and also lose the resend label the page had already shown. So `onSaveInstanceState` stores `codeSent` and `codeCooldownEnd`. `onCreate` reads them back after `initViews()` and computes how much of the wait is left. If time remains, the countdown restarts with that remainder. Otherwise the button is simply enabled, with the resend label if a code was sent. A stored end more than one full cooldown ahead cannot be right, so I cap the remainder at `CODE_COOLDOWN_MILLIS` and the wait can never grow longer than a minute.

The timer must also stop when the page goes away. The successful auto-login path calls `finish()`, and so does the failed auto-login in `onFailure`. A `CountDownTimer` keeps posting callbacks that touch `getCodeButton` until it is cancelled. An `onDestroy` override therefore cancels it before calling super. Restarting the cooldown cancels any timer that is already running, so two timers can never fight over the label.

The label during the wait has no dedicated string resource in the project, and this work is limited to the activity. So the countdown shows the number of seconds followed by "s". That reads the same in any language. The seconds are rounded up from the milliseconds left, so the label never reads "0s" while the button is still disabled. `CountDownTimer` may skip its last tick when less than a tick remains. That is harmless, because `onFinish` resets the text anyway.

In `onClick` the `btn_code` branch also returns early while `codeCountDown` is not null. The button is disabled during the cooldown, so this should not normally be reached. It keeps the rule in one obvious place next to the existing `codeSending` check, and it costs nothing.

In the 10010 success branch, the direct `setText(reset_get_code)` moves into the finish path. Success now sets `codeSent`, starts the full cooldown, and then focuses the code field and shows the toast as before. The comment there describes relabelling, so it has to be rewritten to describe the countdown instead. The header comment at the top of the file describes the flags and the dialog. I extend it with a sentence about the one-minute wait and its survival across recreation, so it stays true. The comment on `codeSending` and `resetting` still holds unchanged.

Here is a first example. The user enters a valid phone number, taps the code button, and the server answers with a successful code. At present the button immediately reads the `reset_get_code` text and is enabled, and a tap one second later sends another 10010 request. With the change, the button is disabled and reads "60s". A second later it reads "59s", and so on down. When the timer finishes it is enabled again with the `reset_get_code` text, and only then does a tap send a new request.

Here is a second example. The user rotates the device when 42 300 ms of the wait remain. At present the recreated page shows the layout's original label and accepts taps at once. With the change, `onCreate` computes a remainder of 42 300, which is below the cap. It starts a timer of that length, and the label reads "43s" because of the rounding up, then continues counting. If the user rotates after the wait is over, the remainder is zero or negative. The end value is cleared and the button comes back enabled with the resend label, since `codeSent` was saved as true.

Nothing changes for the reset and login paths. Modes 10011 and 10001, the progress dialog handling and the result codes returned to the caller that starts this page for result all keep their behaviour. The request parameters and URLs stay exactly as they are, so the server sees the same calls, only fewer of them.

A test should pin down several things. A successful 10010 response disables the button and shows a seconds label, while a failed one or a rejected code leaves it enabled. The button is enabled with the resend text after the cooldown elapses. A tap during the cooldown sends no request. A recreated activity with a saved end in the future resumes a countdown no longer than one minute. Destroying the activity mid-countdown cancels the timer, so no later tick touches the button.

@@ -5,12 +5,16 @@
  * credentials, which saves the account and opens the main screen. The codeSending and resetting
  * flags block repeat taps while a request is in flight, and both callbacks clear them. One
  * progress dialog is shown for each request and dismissed at the start of every response.
+ * After a code has been sent, the code button stays disabled for one minute and counts down the
+ * seconds left; the wait is kept when the page is recreated.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,29 @@
     private boolean resetting;
     
     /**
+     * How long the code button stays disabled after a code has been sent, so that the user cannot
+     * request a new code on every tap.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK = 1000L;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+    
+    /**
+     * Counts down the cooldown on the code button; null while no cooldown is running.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when there is none.
+     */
+    private long codeCooldownEnd;
+    /**
+     * True once a code has been sent, so the button shows the resend label when it is enabled
+     * again.
+     */
+    private boolean codeSent;
+    
+    /**
      * Values from the last submit; after a successful reset, login reuses userName and password,
      * and a successful login saves them.
      */
@@ -79,6 +106,34 @@
         progressDialog.setCanceledOnTouchOutside(false);
         
         initViews();
+        
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codeCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (codeCooldownEnd > 0L && remaining > 0L) {
+            // A stored end more than one cooldown ahead cannot be right, so the wait is never
+            // longer than one full cooldown.
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        } else {
+            codeCooldownEnd = 0L;
+            refreshCodeButton();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The timer keeps updating the button until cancelled, so it is stopped with the page.
+        stopCodeCooldown();
+        super.onDestroy();
     }
     
     
@@ -134,7 +189,8 @@
             resetPassword(userName, password, verifyCode);
             break;
         case R.id.btn_code:
-            if(codeSending) {
+            // A running cooldown also blocks the request; the button is disabled during it.
+            if(codeSending || codeCountDown != null) {
                 return;
             }
             // Only the user name is checked here; the code and password fields are read at reset
@@ -185,6 +241,55 @@
         params.put("username", userName);
         params.put("password", password);
         HttpRequest.getInstance(this).setUrl("https://mapp.nailstore.example/mapi/login").addParams(params).setMethod("post").setMode(10001).setListener(this).execute();
+    }
+    
+    /**
+     * Disables the code button for the given time and shows the seconds left on it; any cooldown
+     * already running is replaced.
+     */
+    private void startCodeCooldown(long millis) {
+        stopCodeCooldown();
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        showCodeCountdown(millis);
+        codeCountDown = new CountDownTimer(millis, CODE_COOLDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                codeCooldownEnd = 0L;
+                refreshCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+    
+    private void stopCodeCooldown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+    
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Rounded up so the label never shows 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        getCodeButton.setText(seconds + "s");
+    }
+    
+    /**
+     * Enables the code button; once a code has been sent it carries the resend label, otherwise
+     * the label from the layout stays.
+     */
+    private void refreshCodeButton() {
+        getCodeButton.setEnabled(true);
+        if (codeSent) {
+            getCodeButton.setText(getString(R.string.reset_get_code));
+        }
     }
 
     @Override
@@ -214,9 +319,10 @@
             codeSending = false;
             BaseEntity vcodeEntity = new BaseEntity(result);
             if(ErrorHandler.handleResponseCode(this, vcodeEntity.code, vcodeEntity.msg)){
-                // Relabels the code button and moves focus to the code field once the code is
-                // sent.
-                getCodeButton.setText(getString(R.string.reset_get_code));
+                // Starts the cooldown on the code button and moves focus to the code field once
+                // the code is sent; the button gets the resend label when the cooldown ends.
+                codeSent = true;
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 codeEdit.requestFocus();
                 ActivityLauncher.showToast((Context) this, getString(R.string.code_has_sended));
             }
